Choosing a row in the single-select popup reports the string but leaves the popup on screen, so every caller that wants a plain "pick one and close" picker has to dismiss it by hand from inside its listener. The popup should be able to close itself, using the same slide-out as cancel, once a row is chosen. Callers that rely on it staying open must keep today's behaviour.

Today each row built in setItems gets a click listener that only calls listener.onItemSelected with SingleSelectPopup.this.items[index]. Nothing else happens, so the popup stays open, as the class header comment says. The only view in the popup that leads to the animated close is the cancel text, which calls dismiss(). Most single-choice pickers close on selection, so a caller has to hold on to the popup and call dismiss() from its own callback. That is awkward, and it is easy to skip, which leaves the picker covering the screen after a choice is made.

I want this to be a choice made when the popup is built, with the current behaviour as the default. I am adding a boolean dismissOnSelect field. The existing two-argument constructor delegates to a new three-argument constructor with false, so every current caller keeps getting a popup that stays open. I prefer a constructor argument to a setter because closing on selection describes what kind of picker this is. It does not need to change while the popup is showing. The field is read at tap time, not baked into each row, so it would still hold if a setter were added later.

In the row listener I notify the listener first and then call dismiss() when the flag is set. That order matters. The listener sees the choice while the popup is still attached, and the close goes through the overridden dismiss(). So it plays slide_out_bottom on fullLayout and posts the real PopupWindow dismiss once the animation ends, just like cancel. I am not calling super.dismiss() directly, because that would skip the animation and make the two ways of closing look different. The string is still looked up from the current items array when the row is tapped, so that part is untouched. I also update the header comment, since "Row taps leave the popup open" is no longer true in every case.

One edge case is a listener that calls dismiss() itself while the flag is on. The second call restarts the slide-out on fullLayout, and the posted super.dismiss() could run twice. PopupWindow's own dismiss probably returns early once the window is no longer showing, so this should be harmless, but it needs checking. A test should confirm three things. The two-argument constructor never dismisses on a row tap. With the flag on, a tap calls onItemSelected exactly once, before the window goes away. Cancel behaves the same either way.

Take setItems with {"A","B","C"} and a tap on the middle row. Under the present lines the listener receives "B" and the popup stays on screen until cancel is pressed. With the popup built as new SingleSelectPopup(activity, listener, true), the listener still receives "B", then the slide-out plays and the window is removed after the animation ends. With the old two-argument constructor, the same tap gives "B" and the popup stays open, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Full-screen picker that shows strings as tappable rows and reports the chosen string to a
  * StringSelectListener. The constructor builds the popup with no rows, and setItems fills
- * itemsLayout with one inflated row per string. Row taps leave the popup open, while cancel goes
- * through the animated dismiss. showAtLocation starts the slide-in before attaching the window,
+ * itemsLayout with one inflated row per string. Row taps leave the popup open unless it was built
+ * with dismissOnSelect, in which case they close it through the animated dismiss after reporting
+ * the string; cancel always goes through the animated dismiss. showAtLocation starts the slide-in
+ * before attaching the window,
  * and dismiss removes the window only after the slide-out ends.
  */
 package com.belnotix.loan.views;
@@ -31,11 +33,21 @@
     private LinearLayout fullLayout;
     private LinearLayout itemsLayout;
     private String[] items;
+    private boolean dismissOnSelect;
 
     public SingleSelectPopup(Activity activity, StringSelectListener pickListener) {
+        this(activity, pickListener, false);
+    }
+
+    /**
+     * When dismissOnSelect is true, tapping a row reports the string to the listener and then
+     * closes the popup with the same slide-out animation as the cancel button.
+     */
+    public SingleSelectPopup(Activity activity, StringSelectListener pickListener, boolean dismissOnSelect) {
         super(activity);
         this.activity = activity;
         this.listener = pickListener;
+        this.dismissOnSelect = dismissOnSelect;
         LayoutInflater mLayoutInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         contentView = mLayoutInflater.inflate(R.layout.more_select_pop, null);
         itemsLayout = (LinearLayout) contentView.findViewById(R.id.pop_add_layout);
@@ -74,6 +86,11 @@
                         // The string is looked up in the current items array when the row is
                         // tapped, not captured when the row is built.
                         listener.onItemSelected(SingleSelectPopup.this.items[index]);
+                        // The listener is told first, then the popup closes with the usual
+                        // slide-out when it was built to dismiss on selection.
+                        if (dismissOnSelect) {
+                            dismiss();
+                        }
                     }
                 });
                 if (i == length - 1) {
